The statistics client holds two nearly identical copies of the code that prepares a request: one for sending a JSON event, one for sending a file of events. A change to the headers or the debug marker has to be made twice, and the two can drift apart. Both copies also write the "dg" entry into the list of common headers before checking that list for null, so a null or read-only list makes the send fail. We want one set of request rules for both sends, and such a list must no longer break a send. URLs, bodies, header order and blocking behaviour stay as they are.

The two post methods do the same job with different payloads. Each fetches the common headers from InternalHeader, decides on the "dg" header from the scheme, builds a URL from scheme, host and path, copies the headers onto the request and then blocks in execute(). What really differs is small: the string variant uses "/event" with a JSON media type, and the file variant uses "/events" with application/octet-stream. Everything else in the file variant is a second copy of rules that ought to exist once.

That duplication matters because these are rules about how the client talks to the statistics server. If someone adjusts when "dg" is sent and touches only the string variant, single events and batches start to carry different markers, and nothing in the code points out the mismatch. The javadoc on the file variant promises the same header rules as post(String), yet that promise is kept only by hand. I want the structure itself to keep it.

There is also a real ordering flaw in both copies. The "dg" entry is appended to the list returned by getHeaders, and only later does the code ask whether headers is null. On any scheme other than "https://", the add runs every time, so the null check can never help there. It helps only on "https://" when Statistician.TAG_DEBUG is empty, because that is the one path that skips the add. The check signals a tolerance that mostly does not exist.

The same add also forces the list to be mutable. The comment in post(String) states this requirement openly, but it is one that the client places on a class it does not own. The client has no need to modify that list at all: it wants one more header on the request, and Request.Builder accepts headers directly. Whether InternalHeader ever returns null or a read-only list still has to be checked. I would rather not depend on the answer.

So I give both variants one private method, send(String path, RequestBody body), that owns the whole sequence: build the URL, attach the common headers, attach the debug header, execute. Each post method is left with choosing a path and wrapping its payload in a body. RequestBody is the natural seam, since both create overloads already produce it and the rest of the sequence never looks at whether the content came from a string or a file.

The header work splits into two helpers that take the builder. addCommonHeaders reads the list and copies it, keeping the null check and the copying loop that already follow it in the string variant. addDebugHeader holds the scheme decision and writes "dg" straight to the builder. With that split the list is only read, the mutability requirement disappears along with its comment, and the null check finally protects every scheme instead of one case.

A smaller step would be to share only the header list, with a helper that returns it with "dg" already appended. That removes some repetition but keeps the mutation and still leaves URL building and execution in two places. Copying the result into a fresh ArrayList would solve the read-only case, but it adds a copy purely to support an append that nobody needs. Writing to the builder is simpler and drops the precondition altogether.

Order deserves care. Today "dg" is appended at the end of the list, so it is added to the request after all the common headers. In send I call addCommonHeaders first and addDebugHeader second, which keeps that order. I also stay with addHeader rather than header: if the common list ever held its own "dg" entry, today's code would send both values, and replacing the earlier one would be a change on the wire that nobody asks for.

Take SCHEME as "http://" and a mutable list with one entry, name "a" and value "x". Under the present lines the list grows to two entries and the request carries a: x followed by dg: 1. Under the new lines the list keeps its single entry, the loop adds a: x, and addDebugHeader then adds dg: 1. The request is the same, and the only difference is that the list is left untouched.

Now let getHeaders return Collections.emptyList() on that same scheme. Today headers.add throws UnsupportedOperationException before any request is built, and a null list gives a NullPointerException at the same spot. With the new lines both cases produce a request whose only explicitly added header is dg: 1. On "https://" with an empty TAG_DEBUG, a null list already passes today and still does, with no common headers and no "dg".

The empty-value rule keeps its meaning as well. The loop in the file variant skips any header whose name or value is empty, and today "dg" passes through that loop too. Going straight to the builder bypasses the check, but nothing slips through: the value is either the literal "1" or a TAG_DEBUG that TextUtils.isEmpty has just ruled out as empty. The debug header therefore appears in exactly the same situations as before.

The outward shape stays put. PostOffice calls netClient.post(file) and netClient.post(body) inside try-with-resources, so both overloads have to keep returning an open Response and declaring IOException, and they do: send returns whatever execute() gives and does not touch the response. I also move the two media types into constants, JSON and OCTET_STREAM, so that each post method reads as a path plus a typed body. The class comment has to say that send() now does the common work.

A test should pin down that both variants send the same headers. Against a local mock server, I would send one string and one file, then compare the paths, the content types and the header sequence, with "dg" last. Further cases should cover a null list and a read-only list on a non-https scheme, and https with TAG_DEBUG both empty and set. SCHEME and TAG_DEBUG are static, so whether a test can vary them still has to be checked; if not, the helpers that take a builder are probably the easier target.

@@ -1,9 +1,9 @@
 /*
  * Sends statistics to the server over a single OkHttpClient that speaks HTTP/1.1 only and logs
  * through LogInterceptor. post(String) sends a JSON body to /event, and post(File) streams a file
- * as application/octet-stream to /events. Both add the common headers from InternalHeader plus a
- * "dg" header chosen by the scheme. Both block in execute(), and the caller must close the
- * returned Response.
+ * as application/octet-stream to /events. Both only pick a path and a body; send() builds the
+ * request, adds the common headers from InternalHeader plus a "dg" header chosen by the scheme,
+ * and blocks in execute(). The caller must close the returned Response.
  */
 package com.ixrorel.statistics.wrap;
 
@@ -30,6 +30,9 @@
 
 class NetClient {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     private final OkHttpClient mOkHttpClient;
 
     NetClient() {
@@ -51,22 +54,33 @@
 
     Response post(String data) throws IOException {
 
-        // The returned list must be mutable because the "dg" header is added to it below.
-        List<NameValuePair> headers = new InternalHeader().getHeaders(false, null, null);
+        return send("/event", RequestBody.create(JSON, data));
+    }
+
+    /**
+     * Adds the "dg" header: always "1" when the scheme is not https, otherwise
+     * Statistician.TAG_DEBUG, or no header at all when that is empty.
+     */
+    private void addDebugHeader(Request.Builder builder) {
 
         if (!"https://".equals(ConfigConstant.SCHEME)) {
             // 对于非 https 添加 dg=1 调试模式
-            headers.add(new NameValuePair("dg","1"));
+            builder.addHeader("dg", "1");
         } else {
             if(!TextUtils.isEmpty(Statistician.TAG_DEBUG)){
                 // 对于https 添加 dg
-                headers.add(new NameValuePair("dg",Statistician.TAG_DEBUG));
+                builder.addHeader("dg", Statistician.TAG_DEBUG);
             }
         }
+    }
 
-        Request.Builder builder = new Request.Builder()
-                .url(String.format("%s%s%s", ConfigConstant.SCHEME, Statistician.HOST, "/event"))
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data));
+    /**
+     * Copies the common headers to the request. The list is only read, so it may be null or
+     * read-only.
+     */
+    private void addCommonHeaders(Request.Builder builder) {
+
+        List<NameValuePair> headers = new InternalHeader().getHeaders(false, null, null);
 
         if (headers != null) {
             for (NameValuePair header : headers) {
@@ -78,6 +92,21 @@
                 builder.addHeader(name, header.getValue());
             }
         }
+    }
+
+    /**
+     * Posts the body to the given path on the statistics host. Both post methods go through here,
+     * so they share the same url, header and call rules.
+     */
+    private Response send(String path, RequestBody body) throws IOException {
+
+        Request.Builder builder = new Request.Builder()
+                .url(String.format("%s%s%s", ConfigConstant.SCHEME, Statistician.HOST, path))
+                .post(body);
+
+        // The "dg" header goes last, after the common ones.
+        addCommonHeaders(builder);
+        addDebugHeader(builder);
 
         Request request = builder.build();
         // Blocks the calling thread. Network failures surface as IOException to the caller, which
@@ -91,35 +120,6 @@
      */
     Response post(File file) throws IOException {
 
-        List<NameValuePair> headers = new InternalHeader().getHeaders(false, null, null);
-
-        if (!"https://".equals(ConfigConstant.SCHEME)) {
-            // 对于非 https 添加 dg=1 调试模式
-            headers.add(new NameValuePair("dg","1"));
-        }else {
-            if(!TextUtils.isEmpty(Statistician.TAG_DEBUG)){
-                // 对于https 添加 dg
-                headers.add(new NameValuePair("dg",Statistician.TAG_DEBUG));
-            }
-        }
-
-
-        Request.Builder builder = new Request.Builder()
-                .url(String.format("%s%s%s", ConfigConstant.SCHEME, Statistician.HOST, "/events"))
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), file));
-
-
-        if (headers != null) {
-            for (NameValuePair header : headers) {
-                String name = header.getName();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(header.getValue())) {
-                    continue;
-                }
-                builder.addHeader(name, header.getValue());
-            }
-        }
-
-        Request request = builder.build();
-        return mOkHttpClient.newCall(request).execute();
+        return send("/events", RequestBody.create(OCTET_STREAM, file));
     }
 }
